On the profile edit screen, the right-hand header button, the clear icon and the character counter do not always match what is in the box. A stored nickname or signature that is over the limit or padded with spaces makes the button live before the user touches anything. With no profile loaded, or for any other field, the button state is never set at all. The signature counter ignores outer spaces that still use up the limit, and a nickname box holding only spaces offers no clear icon. All three should be right from the moment the screen opens, for every field.

The controls around the edit box are driven by text watchers that configureEditor installs, one for "nickName" and one for "userSign". Each watcher carries its own copy of the condition that enables the header's right button, and each adds one extra: the nickname watcher handles the clear icon and the signature watcher writes the counter. Nothing else in that method touches the button. Its state therefore depends on which of two names was passed in and on whether a text change happens to fire.

The first gap follows from that. The fill step calls setText only when the profile value is not null, and the first evaluation of the button relies on that call reaching the watcher. With no profile, nothing runs on load, so the button keeps whatever state it started with over a box nobody has filled. For a field name other than the two known ones there is no watcher, and the comment on configureEditor says outright that the enabled state is never changed there. In that case an unchanged value can probably be sent straight back.

The second gap is the comparison itself. The watcher compares the trimmed content of the box with originalValue, the raw stored string. Those can differ without the user doing anything, because the length filter is already installed when setText runs and a TextView passes the new text through its filters. Trimming is applied to one side only as well.

Take a stored nickname "Bartholomew", which has eleven letters, against the limit of 10. The filter leaves "Bartholome" in the box. Under the present lines the watcher compares "Bartholome" with "Bartholomew", finds them different and enables the button on load, so a tap would submit a shortened name the user never chose. A stored "Tom " behaves similarly: the trimmed "Tom" is not equal to "Tom ", and the button is live straight away.

The right baseline is what the box shows once loading is finished, trimmed in the same way as the text that gets submitted. I keep that in a private loadedText, taken after the fill step. For "Bartholomew" both sides are then "Bartholome" and the button is disabled; for "Tom " both sides are "Tom" and it is disabled too. Typing "Tim" over it still enables it.

I considered cutting and trimming originalValue itself so that the old comparison would work. That would repeat the filter's behaviour by hand and change the meaning of a public field that currently holds the stored value exactly. Reading the box back after setText gives the real result of the filter without a second implementation of it, and originalValue stays as it is.

The sequence in onViewCreated then becomes explicit. configureEditor still runs before the fill, now because the length filter has to apply to the stored value as well. After the fill I record loadedText, install one watcher, and call refreshEditor once by hand. The watcher has to come after the baseline, otherwise the fill would trigger an evaluation against a loadedText that is not set yet. The direct call makes the first state independent of whether setText ran at all.

With a single watcher, the button rule lives in one place and covers every field name. configureEditor is left with what its name suggests: single-line mode, length filters, the visibility of the counter and the minimum height. The two limits become constants, since 20 is written both in the filter and in the counter text, and those have to agree.

The counter is the third problem. The filter caps the raw text at 20, but the counter prints the trimmed length, so "  hi " reads "2/20" while five characters are used. Someone who types trailing spaces meets a box that stops accepting input while the counter still promises room. I want the counter to report what the filter counts, so the same input reads "5/20". I prefer this to a filter that ignores outer spaces, because such a filter would have to judge a space before knowing whether another word follows it.

The clear icon has the same confusion between trimmed and raw text. Ten spaces in the nickname box reach the limit, yet the trimmed text is empty, so the present watcher removes the icon just when clearing the box is the useful action. I base the icon on the raw length: shown for ten spaces, gone for an empty box. The existing check that sets the drawable only when index 2 is null stays, so ordinary typing does not keep replacing it. The signature box still gets no icon from this code, because its taller layout may not suit one and nothing here calls for it.

The button, by contrast, stays with the trimmed text, because trimmed text is what the click handler sends. I put that reading in a small trimmedText helper shared by the handler, the baseline and the refresh, so the three cannot drift apart. The handler keeps its guard against blank input and still tracks every tap.

Recreating the view needs some thought. If the platform restores a half-typed value after onViewCreated, that should arrive as a text change, so the watcher evaluates it against loadedText, which by then holds the text filled from the profile. A restored draft that differs therefore enables the button. That depends on the edit box saving its own state, which is probably the case and worth checking on a device.

Compatibility is simple. The class, its public fields and configureEditor keep their names and signatures, and the new members are private. A test casts the fragment on top of the activity's stack to EditUserinfoFragment, and that cast is unaffected. The visible differences are the ones wanted here: the button on load and for other fields, the counter's number, and the clear icon over spaces. With no profile, the signature counter now also starts at "0/20" when the box is empty.

Tests should pin the state directly after opening. A stored "Bartholomew" must leave the button disabled until the text changes, and so must a stored "Tom ". An absent profile with an empty box must leave it disabled, and typing a name must then enable it. A field other than the two known ones should follow the same rule. For the signature, "  hi " should give "5/20", and for the nickname, spaces alone should show the clear icon while the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Edits one user-profile field, named by the "user_field" argument, and submits the trimmed text
  * through the activity-scoped LoginViewModel. onViewCreated reads the field name first, then
- * configureEditor sets limits and text watchers, and only then fills in the current value. Because
- * of that order, the watcher runs once on load and disables the header's right button while the
- * text equals the stored value. Pressing that button shows loading and calls updateProfile.
+ * configureEditor sets the limits, and only then fills in the current value. The text the box shows
+ * at that point is the baseline: refreshEditor, run once on load and again on every text change,
+ * keeps the header's right button disabled while the trimmed text is blank or equals that baseline.
+ * Pressing that button shows loading and calls updateProfile.
  * modifyObserver then hides loading and leaves the screen only when the update reports true.
  */
 package com.ralrilor.app.noxocean.ui.login;
@@ -35,9 +36,15 @@
 
 @LayoutId(R.layout.fragment_edit_user_info)
 public class EditUserinfoFragment extends BaseFragment<FragmentEditUserInfoBinding> {
+    private static final int NICK_NAME_MAX_LENGTH = 10;
+    private static final int USER_SIGN_MAX_LENGTH = 20;
+
     public LoginViewModel viewModel;
     public String userField;
     public String originalValue;
+    // Trimmed text of the box right after loading. It can differ from originalValue, because the
+    // length filter may cut the stored value and outer spaces are dropped.
+    private String loadedText;
 
     @Override
     public void onStop() {
@@ -64,14 +71,25 @@
             }
         });
         userField = getArguments() != null ? getArguments().getString("user_field") : "";
-        // Must run after userField is set and before the setText below, so its watcher sees the
-        // initial value.
+        // Must run after userField is set and before the setText below, so that the length filter
+        // also applies to the stored value.
         configureEditor();
         if (viewModel.getUserProfileData().getValue() != null) {
             // read the current value of the edited profile field by name
             originalValue = (String) ReflectUtils.reflect(viewModel.getUserProfileData().getValue()).field(userField).get();
             binding.etText.setText(originalValue);
         }
+        // The baseline is taken before the watcher is added, so no refresh runs without it.
+        loadedText = trimmedText();
+        binding.etText.addTextChangedListener(new TextWatcherWrapper() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                refreshEditor();
+            }
+        });
+        // Sets the first state even if there was no profile to fill in.
+        refreshEditor();
         ct_title.getHeadRight().setTextColor(getResources().getColorStateList(R.color.selector_dark_black_tv_color));
         ct_title.getHeadRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +97,7 @@
             public void onClick(View v) {
                 // The trimmed text is what gets sent; blank input sends nothing, but the tap is
                 // still tracked.
-                String text = binding.etText.getText().toString().trim();
+                String text = trimmedText();
                 if (!TextUtils.isEmpty(text)) {
                     mActivity.show();
                     viewModel.updateProfile(new UserField(userField, text));
@@ -90,50 +108,52 @@
     }
 
     /**
-     * Only the two known field names get a length limit and a watcher. For any other name the box
-     * keeps its layout defaults, and the right button's enabled state is never changed here.
+     * Only the two known field names get a length limit. For any other name the box keeps its
+     * layout defaults. The state that follows the text is handled by refreshEditor.
      */
     public final void configureEditor() {
         if (TextUtils.equals(userField, "nickName")) {
             binding.etText.setSingleLine(true);
             binding.etText.setMaxLines(1);
-            binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            binding.etText.addTextChangedListener(new TextWatcherWrapper() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    String text = binding.etText.getText().toString().trim();
-                    // The button is enabled only for a non-blank value that differs from the
-                    // stored one. The trimmed text is compared, so "Tom " against a stored "Tom"
-                    // stays disabled.
-                    ct_title.getHeadRight().setEnabled(!TextUtils.isEmpty(text) && !TextUtils.equals(text, originalValue));
-                    if (!TextUtils.isEmpty(text)) {
-                        // The clear icon is set only if no right-hand drawable is present, and it
-                        // is removed once the text is blank.
-                        if (binding.etText.getCompoundDrawables()[2] == null) {
-                            binding.etText.setCompoundDrawables(null, null,
-                                    ComnUtil.setDrawBound(EditUserinfoFragment.this.getResources().getDrawable(R.drawable.ic_clear), -1, -1), null);
-                        }
-                    } else binding.etText.setCompoundDrawables(null, null, null, null);
-                }
-            });
-        }else if (TextUtils.equals(userField, "userSign")){
+            binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH)});
+        } else if (TextUtils.equals(userField, "userSign")) {
             binding.tvLimit.setVisibility(View.VISIBLE);
-            binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(USER_SIGN_MAX_LENGTH)});
             binding.etText.setMinHeight((int) getResources().getDimension(R.dimen._92pt));
-            binding.etText.addTextChangedListener(new TextWatcherWrapper() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    String text = binding.etText.getText().toString().trim();
-                    ct_title.getHeadRight().setEnabled(!TextUtils.isEmpty(text) && !TextUtils.equals(text, originalValue));
+        }
+    }
 
-                    // The counter shows the trimmed length, while the filter caps the raw text at
-                    // 20, so "  hi " displays "2/20".
-                    binding.tvLimit.setText(text.length()+"/20");
-                }
-            });
+    /**
+     * Brings the right button, the clear icon and the counter in line with the text in the box.
+     * The button follows the trimmed text, which is what gets sent. The icon and the counter
+     * follow the raw text, which is what the length filter counts.
+     */
+    private void refreshEditor() {
+        String text = trimmedText();
+        // Enabled only for a non-blank value that differs from the loaded one, for any field.
+        ct_title.getHeadRight().setEnabled(!TextUtils.isEmpty(text) && !TextUtils.equals(text, loadedText));
+
+        int rawLength = binding.etText.getText().length();
+        if (TextUtils.equals(userField, "nickName")) {
+            showClearIcon(rawLength > 0);
+        } else if (TextUtils.equals(userField, "userSign")) {
+            // "  hi " displays "5/20"
+            binding.tvLimit.setText(rawLength + "/" + USER_SIGN_MAX_LENGTH);
         }
+    }
+
+    private void showClearIcon(boolean show) {
+        if (!show) {
+            binding.etText.setCompoundDrawables(null, null, null, null);
+        } else if (binding.etText.getCompoundDrawables()[2] == null) {
+            // set only if no right-hand drawable is present
+            binding.etText.setCompoundDrawables(null, null,
+                    ComnUtil.setDrawBound(getResources().getDrawable(R.drawable.ic_clear), -1, -1), null);
+        }
+    }
+
+    private String trimmedText() {
+        return binding.etText.getText().toString().trim();
     }
 
     public Observer modifyObserver = new Observer<Boolean>() {
